Working with stored member entries costs more Realm access than it should, and this happens once per row in the likes screens. Asking whether a super like was sent or received fetches the linked object twice. Setting an on/off flag to the value it already has is still a write, so it can wake change listeners and redraw rows for nothing.

Each super-like check should fetch its link once, with the same answers as now. Setting any boolean flag to its current value should leave the stored row untouched. Such a call then sends no change notification and needs no write transaction, which is acceptable.

These entries are stored in Realm, so an accessor that looks like a field read is often something heavier. Every public method here except isNonSubPreview(), which returns a constant, goes through a realmGet$ or realmSet$ method, and on a stored entry the generated proxy overrides those with calls into the database. What matters for speed is therefore how many of those calls each public method makes, and whether each one is needed.

The clearest waste is in the two super-like checks. isSuperLikeReceived() calls realmGet$superLikeReceived() to test for null, then calls it again to reach getLikeDate(). isSuperLikeSent() does the same with its own link. For an entry that has a super like, that is two link lookups to answer one yes-or-no question. A link getter on a managed object is one of the dearer accessors, because it has to resolve the target row and hand back an object for it.

The second waste is on the write side. Each boolean setter passes its argument straight to realmSet$, whatever the row already holds. On a plain instance that is a harmless assignment. On a managed one it is a real write: Realm's generated setters do not compare first, so a write of an equal value still counts as a modification of the row. Anything observing that row or a result set containing it can then be notified, and a list screen would typically answer by binding the row again.

That makes the two problems feed each other. A needless write to a flag can cause a needless rebind, and a rebind is probably where the super-like checks are asked. The likes adapter already branches on likesProfile.isNew() for its rows, so at least one of these flags is known to be part of how a row is drawn. I treat both as one job: less database work per stored row.

For the super-like checks the cure is simply to hold the link in a local variable and run both tests on it. The conditions stay in the same order, with the null test first and the date test second, so the result cannot differ. I don't want to keep the SuperLike in a field of the entry instead. A managed entry is a live view of its row, and a remembered link would go stale as soon as the row pointed somewhere else.

Take an entry whose received super like has a like date. Today the method makes two link reads and one getLikeDate() call and returns true; with the local it makes one link read and one getLikeDate() call and returns true. If the link exists but the date is null, the answer is false both ways, and again one link read is saved. If there is no link at all, today's code already stops after one read and returns false, so that case gains nothing and loses nothing.

For the flags, each setter should read the current value and only write when it differs. With isNew stored as true, setNew(false) reads true, sees a difference and writes false, exactly as it must. A second setNew(false) reads false, finds it equal and stops, whereas today it writes false over false and marks the row as changed. The extra read on a real change is a small price compared with a write and the notification that can follow it.

The check has to sit in the public setters. Putting it in the realmSet$ methods of this class would look tidier, but the proxy overrides them, so on a stored entry the comparison would never run. It would only guard plain instances, which are the ones that do not need it. The public setters are the last point where our own code runs for both kinds of object.

I limit this to the booleans on purpose. They are the cheapest values to read and compare, and they are the values a screen or a refresh is most likely to set again without any change. Text values would need a null-safe comparison and would build a string on each read just to decide whether to write, so the balance is less obvious there. The super-like links are a poorer fit still, since two objects for the same row need not be the same reference and the comparison would itself require the link lookup I am trying to avoid.

The userId setters also stay as they are, for a different reason. The field is the primary key, and Realm refuses to change it on a stored object. Skipping an equal assignment there would hide a mistake without saving any work worth having.

One consequence is visible to callers and deserves to be plain. Today, calling a flag setter on a managed entry outside a write transaction fails whatever the value is. With the comparison in front, it fails only if the value would really change; an equal value passes quietly. I think that is right, because nothing is being written, but code that forgets its transaction may now survive until the first real change. Likewise, anything that sets a flag to its own value purely to trigger a listener would stop working. I doubt such code exists, though it is worth a search before this goes in.

Two names write the online flag, setOnline() and setIsOnline(), and both need the comparison. Guarding only one would make the cost depend on which alias a caller happened to pick. Reading works across the pair as well: after setOnline(true), a call to setIsOnline(true) sees true and does nothing. The comments on both currently say simply that they write the field, so they should describe the new condition, and the remark that the super-like accessor is called twice has to go.

Plain instances, such as those built with new, keep their results. A fresh entry has its flags at false, so setMutual(false) leaves false and setMutual(true) stores true, the same end state as an unconditional assignment. No stored field, JSON key or method signature is touched, which means no schema change and nothing for callers to adapt.

Tests should cover both halves. On a plain subclass that counts realmGet$superLikeReceived() and realmGet$superLikeSent(), each check should make exactly one call, with the three outcomes of no link, link without date and link with date pinned. The same trick works for the flags: override the realmSet$ method, set a flag twice to the same value, and expect one call for the change and none for the repeat, in both directions from true and from false. An instrumented test against a real Realm would be the better proof that an equal value raises no change notification, because that part depends on the proxy and not on this class.

@@ -7,6 +7,11 @@
  * the code up in SenderInteractionTypes.senderTypes, and the super-like checks need both a
  * SuperLike object and its like date. Several accessor pairs read or write the same field under
  * different names.
+ *
+ * The boolean setters compare before they write. On a stored row each realmSet$ call is a database
+ * write that can wake change listeners, even when the value is the same, so a flag that already
+ * holds the requested value is left alone. The check sits in the public setters because a proxy
+ * overrides realmSet$ and would bypass a check placed there.
  */
 package com.zentafen.android.networklib.model;
 
@@ -106,16 +111,26 @@
         return realmGet$messageSent();
     }
 
+    /**
+     * Writes only when the flag changes, so repeating the call costs one read.
+     */
     public void setMessageSent(boolean messageSent) {
-        realmSet$messageSent(messageSent);
+        if (realmGet$messageSent() != messageSent) {
+            realmSet$messageSent(messageSent);
+        }
     }
 
     public boolean isMessageReceived() {
         return realmGet$messageReceived();
     }
 
+    /**
+     * Writes only when the flag changes, like setMessageSent().
+     */
     public void setMessageReceived(boolean messageReceived) {
-        realmSet$messageReceived(messageReceived);
+        if (realmGet$messageReceived() != messageReceived) {
+            realmSet$messageReceived(messageReceived);
+        }
     }
 
     /**
@@ -125,8 +140,13 @@
         return realmGet$canSendUserLike();
     }
 
+    /**
+     * Writes only when the flag changes; both readers of canSendUserLike see the result.
+     */
     public void setCanSendUserLike(boolean canSendUserLike) {
-        realmSet$canSendUserLike(canSendUserLike);
+        if (realmGet$canSendUserLike() != canSendUserLike) {
+            realmSet$canSendUserLike(canSendUserLike);
+        }
     }
 
     public void setAge(int age) {
@@ -161,16 +181,26 @@
         return realmGet$isAvailableForChat();
     }
 
+    /**
+     * Leaves the row untouched when isAvailableForChat already has this value.
+     */
     public void setAvailableForChat(boolean availableForChat) {
-        realmSet$isAvailableForChat(availableForChat);
+        if (realmGet$isAvailableForChat() != availableForChat) {
+            realmSet$isAvailableForChat(availableForChat);
+        }
     }
 
     public boolean isProfileHighlighted() {
         return realmGet$isProfileHighlighted();
     }
 
+    /**
+     * Leaves the row untouched when isProfileHighlighted already has this value.
+     */
     public void setProfileHighlighted(boolean isProfileHighlighted) {
-        realmSet$isProfileHighlighted(isProfileHighlighted);
+        if (realmGet$isProfileHighlighted() != isProfileHighlighted) {
+            realmSet$isProfileHighlighted(isProfileHighlighted);
+        }
     }
 
     public String getProfileCreateDate() {
@@ -186,25 +216,36 @@
     }
 
     /**
-     * Writes isNew, the field filled from the "isNewConnection" key.
+     * Writes isNew, the field filled from the "isNewConnection" key. Clearing a flag that is
+     * already cleared does not write, so an entry can be marked as seen repeatedly at no cost
+     * beyond the read.
      */
     public void setNew(boolean aNew) {
-        realmSet$isNew(aNew);
-    }
-
-    /**
-     * Same effect as setIsOnline(); both write isOnline.
+        if (realmGet$isNew() != aNew) {
+            realmSet$isNew(aNew);
+        }
+    }
+
+    /**
+     * Same effect as setIsOnline(); both write isOnline, and only when the value changes.
      */
     public void setOnline(boolean online) {
-        realmSet$isOnline(online);
+        if (realmGet$isOnline() != online) {
+            realmSet$isOnline(online);
+        }
     }
 
     public boolean isMutual() {
         return realmGet$isMutual();
     }
 
+    /**
+     * Leaves the row untouched when isMutual already has this value.
+     */
     public void setMutual(boolean isMutual) {
-        realmSet$isMutual(isMutual);
+        if (realmGet$isMutual() != isMutual) {
+            realmSet$isMutual(isMutual);
+        }
     }
 
     @Override
@@ -212,8 +253,13 @@
         return realmGet$userLikeSent();
     }
 
+    /**
+     * Leaves the row untouched when userLikeSent already has this value.
+     */
     public void setUserLikeSent(boolean userLikeSent) {
-        realmSet$userLikeSent(userLikeSent);
+        if (realmGet$userLikeSent() != userLikeSent) {
+            realmSet$userLikeSent(userLikeSent);
+        }
     }
 
     /**
@@ -244,8 +290,13 @@
         return realmGet$isPrimaryPhotoLiked();
     }
 
+    /**
+     * Leaves the row untouched when isPrimaryPhotoLiked already has this value.
+     */
     public void setPrimaryPhotoLiked(boolean primaryPhotoLiked) {
-        realmSet$isPrimaryPhotoLiked(primaryPhotoLiked);
+        if (realmGet$isPrimaryPhotoLiked() != primaryPhotoLiked) {
+            realmSet$isPrimaryPhotoLiked(primaryPhotoLiked);
+        }
     }
 
     public int getRank() {
@@ -345,10 +396,13 @@
     }
 
     /**
-     * Writes the same isOnline field as setOnline().
+     * Writes the same isOnline field as setOnline(), under the same condition: a value that is
+     * already stored is not written again, whichever of the two names set it.
      */
     public void setIsOnline(boolean onlineNow) {
-        realmSet$isOnline(onlineNow);
+        if (realmGet$isOnline() != onlineNow) {
+            realmSet$isOnline(onlineNow);
+        }
     }
 
     @Override
@@ -370,8 +424,13 @@
         return realmGet$isUserProfileVisible();
     }
 
+    /**
+     * Leaves the row untouched when isUserProfileVisible already has this value.
+     */
     public void setUserProfileVisible(boolean userProfileVisible) {
-        realmSet$isUserProfileVisible(userProfileVisible);
+        if (realmGet$isUserProfileVisible() != userProfileVisible) {
+            realmSet$isUserProfileVisible(userProfileVisible);
+        }
     }
 
     @Override
@@ -397,18 +456,22 @@
 
     /**
      * Needs both the SuperLike object and its like date. If the object is present but
-     * getLikeDate() is null, this returns false, the same as when no object exists. The accessor
-     * is called twice, once for each check.
+     * getLikeDate() is null, this returns false, the same as when no object exists. The link is
+     * read once and kept in a local, because on a stored row each read has to resolve the linked
+     * object again.
      */
     public boolean isSuperLikeReceived() {
-        return realmGet$superLikeReceived() != null && realmGet$superLikeReceived().getLikeDate() != null;
-    }
-
-    /**
-     * Same two-step test as isSuperLikeReceived(), applied to superLikeSent.
+        SuperLike received = realmGet$superLikeReceived();
+        return received != null && received.getLikeDate() != null;
+    }
+
+    /**
+     * Same two-step test as isSuperLikeReceived(), applied to superLikeSent, also with a single
+     * read of the link.
      */
     public boolean isSuperLikeSent() {
-        return realmGet$superLikeSent() != null && realmGet$superLikeSent().getLikeDate() != null;
+        SuperLike sent = realmGet$superLikeSent();
+        return sent != null && sent.getLikeDate() != null;
     }
 
     /**
